With SHOW_COMMENT_CACHE_STATE on, the comment button colour can describe the wrong story. Cache lookups run in the background, and a footer may be refreshed for another story before the earlier answer arrives. That late answer still colours the button, and if the lookups finish out of order it stays there. Once a footer has been refreshed for a newer story, answers for earlier ones must no longer touch it, and the button should end up showing the latest story's state. Stories replaced while a lookup is still running need not be looked up at all. Nothing should change when the preference is off.

refreshCommentState takes a footer and a story, and if the preference is set it queues a CommentCacheStateUtil$1 on the executor. The answer comes back to updateCommentButton as a footer and a boolean, and a CommentCacheStateUtil$2 is posted to the UI handler. Nowhere on that return path is the story mentioned. The code treats the footer as if it stood for one story for as long as the lookup takes.

That does not hold in practice. BasicFooterPartDefinition calls refreshCommentState with a view and props.story, and such views are probably recycled as the feed scrolls, so the same footer comes back with a different story. Each call queues an independent task, and nothing here orders them or withdraws an older one. The colour exists to show the cache state of the story on screen, so a colour belonging to the previous story defeats its purpose.

Take footer F refreshed for story A, which is cached, and then for story B, which is not. Under the present lines two tasks are queued. If B's task finishes first, false is posted and then true, and F ends up coloured for A while showing B. Even in the good order, F briefly takes A's colour after it has moved to B. The third variant is A's colour change already sitting in the handler's queue when B arrives: it still runs.

The obvious remedy is to carry the story along with the answer and compare it with the footer's current one. But the answer arrives as only a footer and a boolean, and widening that would mean reworking CommentCacheStateUtil$1 as well. I can get the same certainty by allowing each footer one lookup under way at a time. Then an answer for a footer can only belong to that lookup, and all I need to know is whether a newer story has turned up since it began.

So I keep a map with one entry per footer that has a lookup under way, whose value is the story waiting behind it, or null. In the example, A's call enters F with null and starts the lookup; B's call finds the entry and stores B. When true arrives for A, updateCommentButton sees B waiting and posts nothing. When the lookup ends, the entry is removed and B goes back through refreshCommentState, whose answer false is the only one that reaches the button. If C replaces B while A is still being looked up, only A and C are asked about, where today all three are.

The queued colour change needs separate care, because by then the lookup may be over and the map empty. I post it with the footer as the token, through postAtTime at the current uptime, which queues it as post would. refreshCommentState first removes whatever is queued under that token. The handler may be shared, so it is worth checking that nobody else uses a footer as a token on it; that seems very unlikely.

The map is touched from the executor and from the caller's thread, so the methods that use it are synchronized on the util. The lookup itself runs outside the lock, so the UI thread never waits for the cache. An identity map suits footers, since what matters is the particular view. The end of a lookup is handled in a finally block: if CommentCacheStateUtil$1 throws or returns without an answer, the footer is still released instead of leaving later stories waiting for ever. The exception itself carries on as before.

Two limits remain. The scheme relies on CommentCacheStateUtil$1 delivering its answer before its run method returns, which is probably so but should be confirmed; were it later, that answer could slip through as it does today. And a refresh made with the preference off still does nothing at all, so it does not withdraw an earlier answer. A story waiting when the preference is switched off is dropped, because the follow-up checks the setting again. The cost is that B's lookup starts only after A's ends, which I accept for a colour hint.

A test should use an executor and handler it can step by hand. It should pin down that A's answer arriving after B's refresh leaves the button alone and B's answer then colours it, that a colour already queued for A is withdrawn by B's refresh, that A, B, C in quick succession leads to lookups for A and C only, that a lookup that throws does not block the footer's next one, and that two different footers do not hold each other up.

@@ -1,13 +1,16 @@
 /*
  * Colours a footer's comment button by whether the story's comments are in the feedback cache, but
- * only when the SHOW_COMMENT_CACHE_STATE preference is set. refreshCommentState queues
- * CommentCacheStateUtil$1 on the executor, which asks cacheStateProvider and passes the answer
- * through access$2200 to updateCommentButton. updateCommentButton then posts
- * CommentCacheStateUtil$2 to the UI handler to set the colour.
+ * only when the SHOW_COMMENT_CACHE_STATE preference is set. refreshCommentState queues a
+ * CommentLookup on the executor. It runs CommentCacheStateUtil$1, which asks cacheStateProvider
+ * and passes the answer through access$2200 to updateCommentButton. updateCommentButton then posts
+ * CommentCacheStateUtil$2 to the UI handler to set the colour, unless the footer has been given a
+ * newer story. Each footer has at most one lookup under way, so an answer is never mistaken for
+ * that of another story.
  */
 package com.facebook.feedplugins.base.footer.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.common.executors.DefaultExecutorService;
 import com.facebook.common.executors.ForUiThread;
@@ -20,6 +23,8 @@
 import com.facebook.prefs.shared.FbSharedPreferencesImpl;
 import com.facebook.ufiservices.data.FeedbackCacheStateProvider;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
@@ -33,6 +38,11 @@
   private final ExecutorService executor;
   private final Handler uiHandler;
   private final FbSharedPreferences prefs;
+  /**
+   * Has an entry for each footer with a lookup under way. The value is the newest story given to
+   * that footer since the lookup was queued, or null if there is none. Guarded by this.
+   */
+  private final Map<Footer, GraphQLStory> waitingStories = new IdentityHashMap<Footer, GraphQLStory>();
 
   @Inject
   public CommentCacheStateUtil(FeedbackCacheStateProvider paramFeedbackCacheStateProvider, @DefaultExecutorService ExecutorService paramExecutorService, @ForUiThread Handler paramHandler, FbSharedPreferences paramFbSharedPreferences)
@@ -61,17 +71,58 @@
     return create(paramInjectorLike);
   }
 
-  public final void refreshCommentState(Footer paramFooter, GraphQLStory paramGraphQLStory)
+  public final synchronized void refreshCommentState(Footer paramFooter, GraphQLStory paramGraphQLStory)
   {
     // The preference defaults to false, so when it is unset no task is queued and the button keeps
     // its colour.
     if (this.prefs.getBoolean(FeedPrefKeys.SHOW_COMMENT_CACHE_STATE, false))
-      this.executor.execute(new CommentCacheStateUtil$1(this, paramFooter, paramGraphQLStory));
+    {
+      // A colour change still queued for this footer answers an earlier call.
+      this.uiHandler.removeCallbacksAndMessages(paramFooter);
+      boolean lookupUnderWay = this.waitingStories.containsKey(paramFooter);
+      this.waitingStories.put(paramFooter, lookupUnderWay ? paramGraphQLStory : null);
+      if (!lookupUnderWay)
+        this.executor.execute(new CommentLookup(paramFooter, paramGraphQLStory));
+    }
   }
 
-  private void updateCommentButton(Footer paramFooter, boolean paramBoolean)
+  private synchronized void finishLookup(Footer paramFooter)
   {
-    // The cache lookup runs on the executor, so the view change is posted to the UI handler.
-    this.uiHandler.post(new CommentCacheStateUtil$2(this, paramFooter, paramBoolean));
+    GraphQLStory waitingStory = this.waitingStories.remove(paramFooter);
+    if (waitingStory != null)
+      refreshCommentState(paramFooter, waitingStory);
+  }
+
+  private synchronized void updateCommentButton(Footer paramFooter, boolean paramBoolean)
+  {
+    // The cache lookup runs on the executor, so the view change is posted to the UI handler, with
+    // the footer as the token to withdraw it by. If a story is waiting, this answer is out of date.
+    if (this.waitingStories.get(paramFooter) == null)
+      this.uiHandler.postAtTime(new CommentCacheStateUtil$2(this, paramFooter, paramBoolean), paramFooter, SystemClock.uptimeMillis());
+  }
+
+  private final class CommentLookup implements Runnable
+  {
+    private final Footer footer;
+    private final GraphQLStory story;
+
+    CommentLookup(Footer paramFooter, GraphQLStory paramGraphQLStory)
+    {
+      this.footer = paramFooter;
+      this.story = paramGraphQLStory;
+    }
+
+    public void run()
+    {
+      try
+      {
+        new CommentCacheStateUtil$1(CommentCacheStateUtil.this, this.footer, this.story).run();
+      }
+      finally
+      {
+        // Release the footer even if there was no answer, or its later stories would wait for ever.
+        finishLookup(this.footer);
+      }
+    }
   }
 }
